Each kind handled by SortComparator2 comes with one fixed direction. Report detail items can be ordered by title from one end only, and salesAmount goes both ways only because separate cases repeat it with the arguments turned round. Asking the comparator for its standard reverse does not help where SortComparator is involved, since that class casts its delegate to SortComparator2. Please make every kind usable in the opposite direction, with the result still a SortComparator2, including when it comes from the standard reverse call. Comparators built the way they are today must order exactly as now.

The class holds a single piece of state, $kind, and compare switches on it. Each case fixes two things at once: which key is read from the elements, and whether a's or b's key is handed over first. There is no way to choose one without the other, so direction is baked into the number. If somebody wants the same key the other way round, the only route inside this class is another case with the arguments exchanged.

The detail item cases show where that leads. Cases 15 and 16 pass b's salesAmount first, and the comment there says 24 repeats them while 21 does the same field a-first. So salesAmount has both directions, at the price of several cases. The comment on cases 17 to 23 says each of them reads one field a-first, and 17 and 18 do that with originalIndex and title. For title there is no b-first counterpart, so a list sorted by title can only run one way.

The obvious objection is that Comparator already has a reversed method. Today this class inherits the default, which returns a wrapper from the JDK's Collections class. On its own that wrapper sorts correctly. The trouble is the program around it: SortComparator does a cast of its delegate to SortComparator2 and then calls compare on it. The wrapper is not a SortComparator2, so a reversed comparator used as that delegate fails with a ClassCastException instead of sorting. The opposite direction therefore has to be something this class itself can express.

I consider adding new case numbers for the missing directions and reject it. It would repeat each key expression once more, and it has a compatibility risk: any number without a case of its own currently lands in the default branch, so some caller probably relies on one of those numbers already. Giving such a number a new meaning would silently change that caller's order. A separate boolean next to $kind leaves the numbering alone and covers every kind at once, the default branch included.

So I add a public final field, reversed, and a constructor taking the kind and that flag. The existing int constructor delegates to it with false. I also override reversed() so that it returns a new SortComparator2 with the same $kind and the flag flipped. That makes the standard call do the right thing with no knowledge of the flag, and calling it twice gets back to the starting order. The narrower return type is a legal override, since SortComparator2 is itself a Comparator. Anyone who already calls reversed() gets the same ordering as from the wrapper, only with a different runtime class.

For the comparison I move the switch into a private compareByKind and let compare decide the order of the arguments: compareByKind(b, a) when reversed, compareByKind(a, b) otherwise. Exchanging the elements is better than negating the returned int. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, and I do not want to depend on which ints g9.g_2.p may return. Exchanging also sends exactly the pair a hand-written opposite case would send. A private method also spares me from reassigning the parameters ahead of a long switch, where a and b would quietly change meaning halfway through.

Take kind 17 and two detail items whose originalIndex values are 2 and 5, passed in that order. At present compare hands over 2 and then 5, and no constructor can make it hand over 5 first. With the new code, new SortComparator2(17) still hands over 2 and then 5. new SortComparator2(17, true) calls compareByKind with the items exchanged, so 5 goes first and 2 second. The same holds for new SortComparator2(17).reversed(), and that object passes the cast in SortComparator, which the inherited wrapper does not.

Now take kind 15 with salesAmount 300 for a and 100 for b. Today, and afterwards without the flag, the pair handed over is 100, 300. With the flag set, the elements are exchanged first and the case then puts its second argument first, so the pair becomes 300, 100. That is the a-first order that the comment ascribes to case 21. Reversed therefore means opposite to whatever the kind normally does, not descending, and that is why I avoid the word descending for the flag.

Ties deserve a thought. When two elements have equal keys, exchanging them hands over the same two values, so the result should be 0 in both directions, and a stable sort leaves such elements in list order. SortComparator probably goes on to a further key when its delegate finds no difference, and that should keep working since a reversed delegate still reports equality. I do not add a tie-break of my own, because it would pre-empt whatever comes next and would change results nobody asked to change.

The ReportOverviewCheckTarget constructor needs an assignment as well, because the new field is final. It keeps storing 14 and sets the flag to false, and its doc comment says so. I do not give it a second overload: reversed() on the result, or the two-argument constructor with 14, already covers that. The comments on argument order need care too. They speak of a and b, which inside compareByKind are the elements after any exchange, so I state that once above the method, add the reversed reading to the comments on cases 8, 15 and 17, and bring the file header and class comment up to date.

Tests should pin a few things. For an a-first kind such as 18 and a b-first one such as 15, new SortComparator2(kind) has to agree in sign with the present behaviour, while the reversed form has to agree with compare called with its arguments exchanged. Equal keys have to give 0 both ways. reversed() has to return a SortComparator2 with the same $kind, and a double reversal has to restore the original flag. One more case should use a reversed comparator as the delegate of SortComparator and sort a small list. How that class is constructed still has to be checked before writing that one.

@@ -1,9 +1,11 @@
 /*
  * Comparator whose behaviour is fixed at construction: the int constructor stores any kind, while
- * the ReportOverviewCheckTarget constructor always stores 14. compare casts both arguments to the
- * type its kind expects and pulls one key from each, often through ReportComposables helpers. It
- * then hands the pair to g9.g_2.p. Cases differ only in the key chosen and in whether a's or b's
- * key is passed first, so the same key can appear in two cases with opposite argument order.
+ * the ReportOverviewCheckTarget constructor always stores 14. A comparator can also be reversed,
+ * in which case compare swaps the two elements before its kind is applied. compareByKind casts
+ * both arguments to the type its kind expects and pulls one key from each, often through
+ * ReportComposables helpers. It then hands the pair to g9.g_2.p. Cases differ only in the key
+ * chosen and in whether a's or b's key is passed first, so the same key can appear in two cases
+ * with opposite argument order.
  */
 package app.report;
 
@@ -12,16 +14,48 @@
 import q7.Intrinsics;
 import s8.JsonObject;
 
-// One comparator for many lists; $kind picks the sort key and its direction.
+// One comparator for many lists; $kind picks the sort key and its usual direction, and reversed
+// turns that direction round.
 public final class SortComparator2 implements Comparator {
     public final int $kind;
+    // True when the order is the opposite of what $kind gives on its own.
+    public final boolean reversed;
 
     public SortComparator2(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Orders by the key of the given kind, against that kind's usual direction when reversed is
+     * true.
+     */
+    public SortComparator2(int kind, boolean reversed) {
         $kind = kind;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns a SortComparator2 instead of the JDK's wrapper, because SortComparator casts its
+     * delegate to this class.
+     */
+    @Override
+    public SortComparator2 reversed() {
+        return new SortComparator2($kind, !reversed);
     }
 
     @Override
     public final int compare(Object a, Object b) {
+        // The elements are swapped rather than the result negated, since negating
+        // Integer.MIN_VALUE would not change its sign.
+        if (reversed) {
+            return compareByKind(b, a);
+        }
+        return compareByKind(a, b);
+    }
+
+    // Here a and b are the elements after any swap made by compare, so "a-first" and "b-first" in
+    // the comments below describe a comparator that is not reversed.
+    private int compareByKind(Object a, Object b) {
         switch ($kind) {
             case 0:
                 // Cases 0 and 1 are identical: both expect Map.Entry elements with String keys.
@@ -46,8 +80,8 @@
                 // argument.
                 return g9.g_2.p(Boolean.valueOf(Intrinsics.a(ReportComposables.getStringOr((JsonObject) a, "status", ""), "disabled")), Boolean.valueOf(Intrinsics.a(ReportComposables.getStringOr((JsonObject) b, "status", ""), "disabled")));
             case 8:
-                // Cases 8, 10 to 16, 24 and 25 pass b's key first, the reverse of the a-first
-                // cases around them.
+                // Cases 8, 10 to 16, 24 and 25 pass b's key first, the opposite of the a-first
+                // cases around them. In a reversed comparator they act as a-first cases.
                 return g9.g_2.p(ReportComposables.getStringOr((JsonObject) b, "salesDate", ""), ReportComposables.getStringOr((JsonObject) a, "salesDate", ""));
             case 9:
                 return g9.g_2.p(ReportComposables.classifyTargetKind((JsonObject) a), ReportComposables.classifyTargetKind((JsonObject) b));
@@ -67,13 +101,16 @@
                 return g9.g_2.p(Long.valueOf(Math.abs(ReportComposables.firstNonZero(ReportComposables.getCheckDiffAmount("sales", (JsonObject) b), ReportComposables.getAmount("salesDiffAmount", (JsonObject) b)))), Long.valueOf(Math.abs(ReportComposables.firstNonZero(ReportComposables.getCheckDiffAmount("sales", (JsonObject) a), ReportComposables.getAmount("salesDiffAmount", (JsonObject) a)))));
             case 15:
                 // Cases 15, 16 and 24 repeat the same b-first salesAmount comparison, while case
-                // 21 passes salesAmount a-first.
+                // 21 passes salesAmount a-first. Case 21 reversed therefore orders as these do,
+                // and these reversed order as case 21 does.
                 return g9.g_2.p(((ReportOverviewDetailItem) b).salesAmount, ((ReportOverviewDetailItem) a).salesAmount);
             case 16:
                 return g9.g_2.p(((ReportOverviewDetailItem) b).salesAmount, ((ReportOverviewDetailItem) a).salesAmount);
             case 17:
                 // Cases 17 to 23 each read one ReportOverviewDetailItem field a-first; 17 uses
-                // originalIndex, and 23 maps status through statusToCode first.
+                // originalIndex, and 23 maps status through statusToCode first. Apart from
+                // salesAmount, these fields have no b-first case, so use a reversed comparator
+                // for the other direction.
                 return g9.g_2.p(((ReportOverviewDetailItem) a).originalIndex, ((ReportOverviewDetailItem) b).originalIndex);
             case 18:
                 return g9.g_2.p(((ReportOverviewDetailItem) a).title, ((ReportOverviewDetailItem) b).title);
@@ -104,9 +141,11 @@
     }
 
     /**
-     * Whatever order is passed, this constructor selects case 14.
+     * Whatever order is passed, this constructor selects case 14 in its usual direction. Call
+     * reversed() on the result for the opposite one.
      */
     public SortComparator2(ReportOverviewCheckTarget order) {
         $kind = 14;
+        reversed = false;
     }
 }
